When a session is cancelled while it is still waiting for the previous session to finish, it stays in the shared session slot, although its block never ran and never will. The slot should be freed however a session's run ends, without touching a newer session that has taken its place.

The cleanup in this branch, in the lifecycle observer branch and in the request channel branch is also repeated by hand on each exit path, which is how this case slipped through. Each of the three should state its cleanup once. Apart from the freed slot, callers should see no difference.

The defect sits in the session branch. On first entry it builds an r_2 and puts it in sessionHolder with getAndSet. If a previous session was there, it cancels that session's job and waits for it. All of that happens before the try that guards the slot. The try only starts once the wait is over, and only its catch and the loop after it take the session out again.

So a failure of the wait has nobody to clean up after it. At label 1 the branch reloads the session from first and calls result.getOrThrow(). If the waiting coroutine was cancelled, that call throws straight out of invokeSuspend and the slot still points at the session. A synchronous throw from previousJob.h has the same effect.

Here is a concrete run. The slot holds session A, and B starts. getAndSet leaves B in the slot, A's job is cancelled, and B suspends with label 1. Now B's own coroutine is cancelled from outside, so it resumes with a failed result. Under the present lines getOrThrow rethrows and the slot keeps B, a session whose block was never invoked. Under the new lines the same failure is rethrown, but compareAndSet(B, null) succeeds first and the slot ends up null.

The variant with a newer session matters just as much. While B waits, C arrives, swaps itself in and cancels B. B's resume fails in the same way, but now the slot holds C. The compare-and-set against B fails, get() is not B, and the loop stops without clearing anything. C is untouched, as it must be. That is the condition the current loops already use, so I keep it exactly and only widen the region it covers.

I could wrap the wait in one more try with its own copy of the loop. That would close the hole, but it would be a third copy of the same line in one branch, and the hole exists because cleanup is copied per exit path. The lifecycle branch calls lifecycle.b(observer) in a catch and again after it. The channel branch sets owner.g to null in three catches and once more at the end. I would rather give all three one way to say "do this when the run ends".

An ordinary finally is not enough for that. These branches leave invokeSuspend with return COROUTINE_SUSPENDED while the work is still going on, and a finally would run on that return too. It would empty the slot, or call lifecycle.b, at the first suspension. The cleanup has to run on completion and on failure, but not on a suspension.

I therefore add a small private inline function, releaseOnExit, which takes a release and a step. It catches a throwable from the step, releases and rethrows; on normal completion it releases and returns the step's value. Because it is inline, a plain return COROUTINE_SUSPENDED inside the step leaves invokeSuspend itself and passes neither release call. That keeps the suspension lines in their existing form. The price is a rule that a bare return inside a step may only mean suspension, and I write that into its documentation.

In the session branch, the when now only finds the session: it is built at label 0 and reloaded from first at labels 1 and 2. Publishing and waiting move into the guarded step behind a label == 0 check, so a resume never publishes twice. One result.getOrThrow() then serves both kinds of resume. At label 1 it surfaces a failed wait, and at label 2 it yields the block's outcome. On first entry the result has already been checked, so calling it again does nothing. A factory that throws still does so before anything is published, and nothing needs clearing there.

Clearing the slot earlier could raise a question about overlap: a caller arriving after B has failed finds nothing to cancel, even if A is still winding down. Today that caller finds B, cancels a job that is ending anyway and waits for that one, not for A. So I don't see a real ordering guarantee being lost; B's failed wait already gave up on A.

The lifecycle branch only changes form. Its setup at label 0 stays outside the guarded step, and the work still sets label to 1 before it is started. lifecycle.b(observer) is called once when the work completes or fails, and the branch still returns Unit.

The channel branch gains most from restructuring, because it processes a request in two places: once after a label 1 resume and once in the loop. I fold them together. The loop runs while label is 1 or the scope is active, and it skips the receive when label is already 1. The first half of that condition is essential. Today a request delivered by a resume is processed without asking whether the scope is still active, and dropping it would be a silent change.

Take a label 1 resume carrying request R with the scope already inactive. At present R goes to b3_2.c with the saved handler, then the while check fails, owner.g becomes null and Unit is returned. With the new loop, label is 1, so R goes to the same call with the handler kept in third. After that label is 2, the activity check fails, and owner.g is cleared once on the way out. The handler is still read before the receive, so a change to owner.a_3 during a suspended receive does not affect the request that was waiting.

Some slots no longer need writing in that branch. The scope already sits in first and is never replaced, and the saved target was always the owner, which stays in fourth, so only the handler has to survive the receive. One asymmetry I keep on purpose: a failed result at label 0 is rethrown before the guarded step, so such a start still leaves owner.g as it was. An unknown label also still throws the same IllegalStateException before any cleanup.

A test should pin the slot first: cancel a session during its wait and expect an empty slot, the original exception and a block that never ran. Repeat it with a newer session in the slot and expect that one to remain. A suspended session block must leave its session in place until it resumes. For the channel branch, the resume with an inactive scope should process exactly one request, and owner.g should be null after a normal end, a failed receive and failed processing, but untouched while the branch is merely suspended.

@@ -8,7 +8,8 @@
  * branches cover several jobs: keeping one active session in an AtomicReference, collecting an
  * upstream flow into a state flow under a start policy, getting a cached TextClassifier while
  * holding a lock, animating toward a target, forwarding scroll-capture bounds, and handling
- * requests received from a channel.
+ * requests received from a channel. The session, lifecycle and request branches each state their
+ * cleanup once, through releaseOnExit, which skips it while the branch is only suspended.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -111,7 +112,8 @@
 
     /**
      * Kind 0: second holds the factory for the session value, third holds the shared slot, and
-     * fourth holds the block that receives the session value.
+     * fourth holds the block that receives the session value. However the run ends, its session
+     * is taken out of the shared slot, also when it fails while waiting for the previous one.
      */
     constructor(
         sessionInitializer: Function1<Any?, Any?>,
@@ -190,6 +192,23 @@
     }
 
     /**
+     * Runs step, then release, whether step completes or throws. A step that suspends must leave
+     * with a plain return of COROUTINE_SUSPENDED from invokeSuspend. That return skips release, so
+     * the cleanup is left to the resumed call that really ends the branch. No other value may be
+     * returned that way from inside a step.
+     */
+    private inline fun <T> releaseOnExit(release: () -> Unit, step: () -> T): T {
+        val outcome = try {
+            step()
+        } catch (t: Throwable) {
+            release()
+            throw t
+        }
+        release()
+        return outcome
+    }
+
+    /**
      * Called once to start and again on each resume. On a resume, result holds the value or
      * failure of the call that suspended; getOrThrow rethrows that failure at the step where the
      * call was made.
@@ -209,6 +228,17 @@
                         val job = y_2.j(scope.coroutineContext)
                         val value = (second as Function1<Any?, Any?>).invoke(scope)
                         session = r_2(job, value)
+                    }
+                    1, 2 -> session = first as r_2
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Covers the wait for the previous session as well as the block. The loop ends once
+                // the compare-and-set succeeds or the slot holds a different session, so a session
+                // that replaced this one is never cleared.
+                return releaseOnExit({
+                    while (!sessionHolder.compareAndSet(session, null) && sessionHolder.get() === session) {}
+                }) {
+                    if (label == 0) {
                         // The new session is published before the old one is awaited. A caller
                         // arriving during the wait therefore finds this session and acts on it,
                         // not on the older one.
@@ -226,16 +256,11 @@
                             }
                         }
                     }
-                    1 -> {
-                        session = first as r_2
-                        result.getOrThrow()
-                    }
-                    2 -> session = first as r_2
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val sessionResult = try {
+                    // Rethrows a failure of the wait (label 1) or of the block (label 2). On the
+                    // first entry result was already checked and this does nothing.
+                    val resumed = result.getOrThrow()
                     if (resumingSession) {
-                        result.getOrThrow()
+                        resumed
                     } else {
                         val block = fourth as Function2<Any?, Any?, Any?>
                         // The block receives the value the factory produced, not the session
@@ -249,16 +274,7 @@
                         }
                         invoked
                     }
-                } catch (t: Throwable) {
-                    // Frees the slot unless a newer session already took it
-                    while (!sessionHolder.compareAndSet(session, null) && sessionHolder.get() === session) {}
-                    throw t
-                }
-                // Clears the slot on normal completion too. The loop ends once the compare-and-set
-                // succeeds or the slot holds a different session, so a session that replaced this
-                // one is never cleared.
-                while (!sessionHolder.compareAndSet(session, null) && sessionHolder.get() === session) {}
-                return sessionResult
+                }
             }
             1 -> {
                 val observer = fourth as c0_2
@@ -279,7 +295,9 @@
                     1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                try {
+                // lifecycle.b is called with the observer whichever way the work ends, including
+                // cancellation.
+                releaseOnExit({ lifecycleOwner.lifecycle.b(observer) }) {
                     if (resuming) {
                         result.getOrThrow()
                     } else {
@@ -295,14 +313,9 @@
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-                } catch (t: Throwable) {
-                    // lifecycle.b with the observer is called both here and after normal
-                    // completion, so it runs whichever way the work ends, including cancellation.
-                    lifecycleOwner.lifecycle.b(observer)
-                    throw t
-                }
-                lifecycleOwner.lifecycle.b(observer)
+                        outcome
+                    }
+                }
                 return Unit
             }
             2 -> {
@@ -626,79 +639,44 @@
                 // The owner stays in fourth for the whole run, so every exit path can clear
                 // owner.g.
                 val owner = fourth as b3_2
-                val scope: CoroutineScope
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        scope = first as CoroutineScope
-                    }
-                    1 -> {
+                // The scope stays in first for the whole run as well.
+                val scope = first as CoroutineScope
+                when (label) {
+                    // A start that already failed is rethrown here and leaves owner.g alone.
+                    0 -> result.getOrThrow()
+                    1, 2 -> {}
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // owner.g is cleared when the scope stops being active and on every failure, both
+                // during a receive and during processing.
+                releaseOnExit({ owner.g = null }) {
+                    // On a resume at label 1 this is the request received from the channel.
+                    var received = result.getOrThrow()
+                    // Processes items received from the channel while the scope is active. A
+                    // request brought by a resume is processed without checking the scope first.
+                    while (label == 1 || y_2.o(scope.coroutineContext)) {
+                        if (label != 1) {
+                            // The handler is saved before the receive so that a resume at label 1
+                            // processes the request with the same one.
+                            third = owner.a_3
+                            val channel = owner.f
+                            label = 1
+                            received = channel.d(this)
+                            if (received === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
                         val handler = third as n2_2
-                        val target = second as b3_2
-                        scope = first as CoroutineScope
-                        try {
-                            // A resume at label 1 brings the request received from the channel;
-                            // the handler and target saved before the receive are used to process
-                            // it.
-                            val request = result.getOrThrow() as z2_2
-                            first = scope
-                            second = null
-                            third = null
-                            label = 2
-                            if (b3_2.c(target, handler, request, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } catch (t: Throwable) {
-                            // owner.g is cleared on every failure, both during a receive and
-                            // during processing.
-                            owner.g = null
-                            throw t
-                        }
-                    }
-                    2 -> {
-                        scope = first as CoroutineScope
-                        try {
-                            result.getOrThrow()
-                        } catch (t: Throwable) {
-                            owner.g = null
-                            throw t
-                        }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                try {
-                    // Processes items received from the channel while the scope is active
-                    while (y_2.o(scope.coroutineContext)) {
-                        val handler = owner.a_3
-                        val channel = owner.f
-                        // The scope, owner and handler are saved before the receive so that a
-                        // resume at label 1 can rebuild this step.
-                        first = scope
-                        second = owner
-                        third = handler
-                        label = 1
-                        val received = channel.d(this)
-                        if (received === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
                         val request = received as z2_2
-                        // Only the scope is needed after processing, so the other slots are
-                        // cleared before the call.
-                        first = scope
-                        second = null
+                        // The handler is not needed after processing, so its slot is cleared
+                        // before the call.
                         third = null
                         label = 2
                         if (b3_2.c(owner, handler, request, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                } catch (t: Throwable) {
-                    owner.g = null
-                    throw t
-                }
-                // Reached when the scope's context stops being active; owner.g is cleared here as
-                // on the failure paths.
-                owner.g = null
+                }
                 return Unit
             }
         }
